The mod's tests each pin down a single example, while their comments state general rules that nothing checks. The graphite-from-block recipe is called shapeless but is only tried in one slot. Shaped recipes are said to match only from the grid's top-left corner, yet no wrong or partial layout is ever tried. Ore generation is checked in one chunk with one positive and one negative coordinate, and nothing shows that a seed decides the ore. I want those rules covered across slots, layouts and chunks on both sides of the origin, so a regression in any of them fails a test.

The crafting test calls GameRegistry.findMatchingRecipe with a handful of grids and compares String.valueOf of the result with texts like "9xitem.graphite". For the graphite block it passes only five arguments, four nulls and the block. The comment argues that five slots cannot fill a shaped grid of nine, so the recipe must be shapeless. That is one data point. A shapeless recipe is defined by matching wherever its ingredients lie. A recipe registered as shaped with a single cell could still match that particular call, depending on how the grid is read, and the test would not notice.

The same test states that shaped recipes match only when laid from the grid's top-left corner. It checks the helmet and pickaxe in exactly that position. Nothing tries a layout that should fail, so a matcher that accepted any grid would pass as well.

Generation has the same narrowness. One overworld and one nether are seeded with Random(1) and filled for chunk (2, -3). Every placed block must be graphite ore, lie inside the chunk by x >> 4 and z >> 4, and have y from 0 up to but not including 64. The nether must stay empty. Only one chunk is tried, so the floor behaviour the comment points at is exercised for a negative z only. A chunk at the origin, one with both coordinates negative, and one with a negative x and a positive z are never checked. That last case is where an off-by-one in the offset or a truncating division would show. Nothing either says that the Random alone decides where ore goes, and that is what keeps a world the same when it is generated again.

For crafting I will add a test that builds a nine-slot Item array, puts the graphite block's item into each slot in turn, and expects "9xitem.graphite" every time. The slot number goes in the assertion message so a failure says where. Slot 0 and slot 8 are the interesting ends. Today only the fifth of five arguments is tried. Under the new loop, a recipe that matched only in one corner would fail at some slot. Passing an Item array where the existing calls pass loose items is the same varargs call, so the new test calls nothing new.

For the negative side I will add a second test with three grids that must give "null", which is what String.valueOf makes of a missing result. The first is an empty grid of nine nulls. The second is the pickaxe without its upper stick, graphite across the top and a stick only in the bottom middle. The third is the helmet moved one row down: nulls in the first three slots, then c c c, then c, null, c. That pattern is the helmet's shape, but not from the top-left corner. So by the rule in the existing comment it must not match, and that is exactly the property the new check pins down.

I considered asserting more recipes by name, such as the other armour pieces and tools. Those names and patterns only show up in the registry totals, as a count of sixteen items, and never appear in the test. Guessing their patterns would write the test from assumptions. The rules the comments already state are grounded, so I test those.

For generation I will introduce a class-level table of chunk coordinates: (0, 0), (2, -3), (-1, -1), (-5, 4) and (7, 0). The existing test becomes a loop over it. It keeps every check it has: non-empty overworld, ore state only, chunk containment, y range, empty nether with the same seed. It keeps (2, -3), so nothing already checked is lost. Take chunk (-1, -1) as an example. Its blocks have x and z from -16 to -1. For x = -1, x >> 4 is -1, while a truncating x / 16 would be 0. A generator that computed its offset as chunkX / 16 in the other direction, or placed at chunkX * 16 + 16, would now fail on the containment check. Under the present lines no such chunk is ever generated. I put the chunk and the coordinates into the assertion message so a failure names the block. The comment about flooring is reworded to say it describes chunk -3, since the loop now covers others.

The loop still asserts that every overworld chunk is non-empty, seeded with Random(1) as before. The mod's generator probably derives its positions from the Random and the chunk offset only, so the same seed gives the same count of placements in every chunk, and the non-emptiness seen for (2, -3) carries over. The seed stays 1 on purpose rather than varying per chunk, to keep that assumption as close as possible to what the test already relies on.

Determinism gets its own test. For each chunk in the table it generates two fresh overworlds with Random(42) and expects the same set of ore coordinates. I compare coordinates as "x y z" strings in a TreeSet, built by a small helper at the end of the class. That way the check does not rest on how BlockPos compares or hashes; the existing test only ever looks positions up by the instance it got from the key set. The helper also asserts each block is graphite ore while collecting, so the determinism test does not quietly accept some other state. I do not assert non-emptiness there, because seed 42 has no established guarantee. Two empty sets would still be equal, and the first generation test covers the non-empty case.

The imports grow by Set and TreeSet in java.util, kept in the alphabetical order the file uses. The generics are written out in full rather than with the diamond, in line with the rest of the code's plain style. Nothing the tests call is new: findMatchingRecipe, generateWorld, the World constructor, its blocks map, BlockPos fields and func_176223_P are all used already in the same way.

The registration and model tests are left alone. Their totals are maintained by hand, as their comment says, and nothing in this work adds or changes a block or item. No existing assertion is dropped or loosened. The generation test now checks a superset of what it checked, and the crafting and smelting tests are unchanged.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -33,6 +35,12 @@
 	public static void load() throws Exception {
 		Loader.load("client");
 	}
+
+	/**
+	 * Chunks the generation tests run in, chosen to cross the origin so that negative
+	 * coordinates, which >> 4 must floor, are covered as well as positive ones.
+	 */
+	private static final int[][] CHUNKS = { { 0, 0 }, { 2, -3 }, { -1, -1 }, { -5, 4 }, { 7, 0 } };
 
 	@Test
 	public void registersBlocksAndItemsUnderTheirNamesInTheModTab() {
@@ -63,6 +71,26 @@
 	}
 
 	@Test
+	public void craftsGraphiteFromTheBlockInAnySlot() {
+		// Shapeless, so the block alone gives the same result wherever it lies in the grid.
+		for (int slot = 0; slot < 9; slot++) {
+			Item[] grid = new Item[9];
+			grid[slot] = Item.func_150898_a(GraphiteMod.graphite_block);
+			assertEquals("slot " + slot, "9xitem.graphite", String.valueOf(GameRegistry.findMatchingRecipe(grid)));
+		}
+	}
+
+	@Test
+	public void craftsNothingFromAnEmptyIncompleteOrShiftedPattern() {
+		Item g = GraphiteMod.graphite, c = GraphiteMod.compressed_carbon, s = Items.field_151055_y;
+		assertEquals("null", String.valueOf(GameRegistry.findMatchingRecipe(null, null, null, null, null, null, null, null, null)));
+		// The pickaxe without its upper stick.
+		assertEquals("null", String.valueOf(GameRegistry.findMatchingRecipe(g, g, g, null, null, null, null, s, null)));
+		// The helmet one row down, off the top-left corner the shaped recipes are matched from.
+		assertEquals("null", String.valueOf(GameRegistry.findMatchingRecipe(null, null, null, c, c, c, c, null, c)));
+	}
+
+	@Test
 	public void smelts() {
 		assertEquals("1xitem.graphite", String.valueOf(GameRegistry.smelting.get(Item.func_150898_a(GraphiteMod.graphite_ore))));
 		assertEquals("1xitem.compressed_carbon", String.valueOf(GameRegistry.smelting.get(Items.field_151044_h)));
@@ -71,18 +99,32 @@
 	}
 
 	@Test
-	public void generatesOreInTheOverworldChunkBelow64AndNoneInTheNether() {
-		World overworld = new World(0), nether = new World(-1);
-		// Same seed and chunk in both worlds, so only the dimension differs.
-		GameRegistry.generateWorld(new Random(1), 2, -3, overworld);
-		GameRegistry.generateWorld(new Random(1), 2, -3, nether);
-		assertFalse(overworld.blocks.isEmpty());
-		for (BlockPos pos : overworld.blocks.keySet()) {
-			assertSame(GraphiteMod.graphite_ore.func_176223_P(), overworld.blocks.get(pos));
-			// x >> 4 floors, so z from -48 to -33 all give chunk -3.
-			assertTrue(pos.x >> 4 == 2 && pos.z >> 4 == -3 && pos.y >= 0 && pos.y < 64);
+	public void generatesOreInEachOverworldChunkBelow64AndNoneInTheNether() {
+		for (int[] chunk : CHUNKS) {
+			World overworld = new World(0), nether = new World(-1);
+			// Same seed and chunk in both worlds, so only the dimension differs.
+			GameRegistry.generateWorld(new Random(1), chunk[0], chunk[1], overworld);
+			GameRegistry.generateWorld(new Random(1), chunk[0], chunk[1], nether);
+			assertFalse(overworld.blocks.isEmpty());
+			for (BlockPos pos : overworld.blocks.keySet()) {
+				assertSame(GraphiteMod.graphite_ore.func_176223_P(), overworld.blocks.get(pos));
+				// x >> 4 floors, so for chunk -3 z from -48 to -33 all give -3.
+				assertTrue("chunk " + chunk[0] + ", " + chunk[1] + ": " + pos.x + ", " + pos.y + ", " + pos.z,
+						pos.x >> 4 == chunk[0] && pos.z >> 4 == chunk[1] && pos.y >= 0 && pos.y < 64);
+			}
+			assertTrue(nether.blocks.isEmpty());
 		}
-		assertTrue(nether.blocks.isEmpty());
+	}
+
+	@Test
+	public void generatesTheSameOreForTheSameSeedAndChunk() {
+		for (int[] chunk : CHUNKS) {
+			World first = new World(0), second = new World(0);
+			GameRegistry.generateWorld(new Random(42), chunk[0], chunk[1], first);
+			GameRegistry.generateWorld(new Random(42), chunk[0], chunk[1], second);
+			// Compared by coordinates, so the check does not rest on how positions compare.
+			assertEquals(orePositions(first), orePositions(second));
+		}
 	}
 
 	@Test
@@ -107,4 +149,14 @@
 		}
 		assertNotNull(lang.getProperty("itemGroup." + GraphiteMod.tabGraphiteMod.label));
 	}
+
+	/** The ore a world holds, as sorted "x y z" texts, so two worlds compare by coordinates. */
+	private static Set<String> orePositions(World world) {
+		Set<String> positions = new TreeSet<String>();
+		for (BlockPos pos : world.blocks.keySet()) {
+			assertSame(GraphiteMod.graphite_ore.func_176223_P(), world.blocks.get(pos));
+			positions.add(pos.x + " " + pos.y + " " + pos.z);
+		}
+		return positions;
+	}
 }
